The built-in generic dispatch in createSerializer is a long if/else chain that reads argument serializers by index without checking how many were passed. A Map or Triple called with too few serializers fails deep inside a list access with no hint of which type was wrong. A List, Map.Entry or array called with too many has the extras silently dropped. The chain also repeats some comparisons and is hard to extend. I want the built-in generic types declared in one place, each with the number of argument serializers it takes. A mismatched count should fail with a clear message naming the type and both counts.

Today createSerializer decides what to build through a chain of type.equals(TypeResolver.of(X.class)) comparisons. Each branch reaches straight into args with get(0), get(1) or get(2). The List branch compares against TypeResolver.of(List.class) twice, and the Set and Map branches repeat their interface comparison too. These repeats are harmless, but they show the chain grew by copying. The real issue is that the chain mixes two separate facts into one expression: which serializer a type gets, and how many argument serializers that serializer reads.

Because nothing checks the length of args, a wrong count leads to one of two bad outcomes. If there are too few, a get call throws IndexOutOfBoundsException. The message names only an index and a length, not the type that was being built. If there are too many, the extras are ignored. Take createSerializer(TypeResolver.of(List.class), [s1, s2], f): today it returns new ListSerializer(s1) and s2 vanishes without a trace. The doc comment accepts the first case ("args must be at least that long, or get throws") and says nothing about the second. The method is public, so a direct caller can pass anything.

The array branch has its own quirk. In new ArraySerializer((TypeKey) jsonClass.invoke(), (ObjectSerializer) args.get(0)), Java evaluates arguments left to right. With an empty args, jsonClass is invoked first, and only then does get(0) throw. A supplier with side effects or real cost runs for nothing.

My plan is to make the built-in generic types a table. Each entry holds the keys it matches, a small int kind that picks the serializer, and the arity, meaning the number of argument serializers it needs. createSerializer then looks the type up, checks args.size() against the arity, and builds the serializer through a switch on the kind. Arrays are not fixed keys; they are detected by ActionBarHelper.getJavaClass(type).isArray(). They keep their own branch, but it gets the same count check with an arity of one, done before jsonClass is invoked.

The code itself suggests another way: keep the chain and put a size check into every branch. That spreads the arity over nine branches with no single place to read it. Every future type would need both a new comparison and a new check kept in sync. The table puts "Map takes two" right next to "Map means LinkedHashMapSerializer", so the two facts cannot drift apart.

I want int kinds and a switch rather than a factory object per entry. The file's style builds serializers directly and picks variants with small byte codes like (byte) 0 and (byte) 1. It avoids lambdas, as the ArgumentFactory passed from createTypeSerializer shows. A switch keeps each constructor call visible and keeps the variant bytes exactly where they are now. The HashSet versus Set/LinkedHashSet note about variant bytes moves into the table, next to the two set entries it describes.

There are a few details about the keys. I keep the comparison direction as type.equals(key), as in the original chain, and I scan the table in order instead of using a hash map. A hash map would make the result depend on TypeKey.hashCode agreeing with equals, which I have not checked. A linear scan over fewer than ten entries costs nothing that matters. I store the keys as Object. The chain only ever passes TypeResolver.of results to equals, so I should not assume a more specific return type. The duplicate List, Set and Map comparisons collapse into one key each. Since they were the same call with the same argument, matching does not change.

Building the table means calling TypeResolver.of at class-initialisation time. I do not want that to happen when someone merely calls hasHighBit or isSupportedFlags. So the entries live in a private nested holder class, which the JVM initialises on the first call to findGenericEntry. That is the same point at which the chain would have made those calls. The list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import.

The check goes in one helper, requireArgumentCount(type, expected, args). On a mismatch it throws IllegalArgumentException with the text "Serializer for <type> expects <n> type argument serializers, but had <m>". With createSerializer(TypeResolver.of(Map.class), [s1], f), the current lines throw IndexOutOfBoundsException from args.get(1). The new lines throw IllegalArgumentException saying the type expects 2 and had 1. With the List example above, the current lines return ListSerializer(s1), and the new lines throw saying 1 was expected and 2 were given. With createSerializer(TypeResolver.of(HashSet.class), [s], f), both versions return new SetSerializer(s, (byte) 0).

This changes what callers observe: the exception type for short lists, and rejection of long lists. The task asks for exactly that. createTypeSerializer, the in-file caller, builds its serializer list from the projection's own type arguments, so for well-formed types the counts already match and its behaviour stays the same. Its existing handling of a null result from createSerializer is untouched. A null result still means a type outside the table.

Types that are not in the table and are not arrays still fall through to AnalyticsLogger.serializerFor with the arguments copied into an array. I deliberately do not check the count there. The arity of an arbitrary type is not known in this file, and that call already decides on its own, returning null when it cannot help. The comment above the fallback says "built-in list"; I reword it to speak of the table and to state that no count check happens on that path. The createSerializer doc comment also needs rewriting. The "at least that long, or get throws" sentence becomes false, so it gives the exact counts per family and says when jsonClass is invoked. The class-level comment gains a sentence about the table and the check.

There are edge cases to settle. An empty args for an array type now throws before jsonClass runs, so the supplier is never invoked needlessly. Order between the table and the array test is preserved, since the table is consulted first just as the chain was. None of the table's types is an array class, so nothing moves between branches. The default arm of the switch throws IllegalStateException. It can only be reached if an entry is added with a kind the switch does not handle, which is a programming mistake worth failing loudly on.

Tests should pin down several things. Every table family must still produce its serializer with the arguments in declaration order, and that includes both SetSerializer variant bytes and both PairSerializer variant bytes, for Map.Entry and Attribute. Too few and too many serializers must each give IllegalArgumentException with the expected and actual counts for a one-, two- and three-argument type. An array type with an empty args must throw without invoking jsonClass. An unknown type with any count must still reach AnalyticsLogger.serializerFor. createTypeSerializer for something like Map<String, List<Int>> must resolve exactly as before.

The work is an import, the class and method comments, the rewritten dispatch in createSerializer, three private helpers placed after findBuiltInSerializer, and the kind constants with the holder and entry classes. All of it serves this one goal of declaring the built-in generic types once and enforcing their arity.

@@ -4,6 +4,8 @@
  * custom and interface serializers. For generic types, it resolves each type argument recursively
  * through createSerializerList before createSerializer picks a collection, map, pair, triple or
  * array serializer. Nullable types get the result wrapped by FeatureFlags3.nullable.
+ * The built-in generic types are declared once, in a table that also records how many argument
+ * serializers each one takes, and createSerializer rejects argument lists of any other length.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -22,6 +25,17 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SerializerUtils {
+    // Serializer kinds for the built-in generic types. Each table entry maps one or more type
+    // keys to one of these kinds and to the number of argument serializers the kind reads.
+    private static final int KIND_LIST = 0;
+    private static final int KIND_HASH_SET = 1;
+    private static final int KIND_LINKED_HASH_SET = 2;
+    private static final int KIND_HASH_MAP = 3;
+    private static final int KIND_LINKED_HASH_MAP = 4;
+    private static final int KIND_MAP_ENTRY = 5;
+    private static final int KIND_ATTRIBUTE = 6;
+    private static final int KIND_TRIPLE = 7;
+
     /**
      * Tests bit 15, value 32768; e.g. 33023 gives true and 255 gives false.
      */
@@ -49,37 +63,30 @@
 
     /**
      * args holds the argument serializers in declaration order: index 0 for the element or key,
-     * index 1 for the value, and index 2 for the third Triple component. args must be at least
-     * that long, or get throws. jsonClass is invoked only for array types, to supply the element
+     * index 1 for the value, and index 2 for the third Triple component. For a built-in generic
+     * type or an array, args must hold exactly as many serializers as the type takes: one for
+     * collections, sets and arrays, two for maps, Map.Entry and Attribute, and three for Triple.
+     * Any other length throws IllegalArgumentException naming the type and both counts.
+     * jsonClass is invoked only for array types, after the count check, to supply the element
      * TypeKey.
      */
     public static final ObjectSerializer createSerializer(TypeKey type, ArrayList args, Function0 jsonClass) {
         ObjectSerializer serializer;
-        if (type.equals(TypeResolver.of(Collection.class)) || type.equals(TypeResolver.of(List.class)) || type.equals(TypeResolver.of(List.class)) || type.equals(TypeResolver.of(ArrayList.class))) {
-            serializer = new ListSerializer((ObjectSerializer) args.get(0));
-        } else if (type.equals(TypeResolver.of(HashSet.class))) {
-            // HashSet and the Set/LinkedHashSet group both use SetSerializer, but with different
-            // variant bytes, 0 and 1.
-            serializer = new SetSerializer((ObjectSerializer) args.get(0), (byte) 0);
-        } else if (type.equals(TypeResolver.of(Set.class)) || type.equals(TypeResolver.of(Set.class)) || type.equals(TypeResolver.of(LinkedHashSet.class))) {
-            serializer = new SetSerializer((ObjectSerializer) args.get(0), (byte) 1);
-        } else if (type.equals(TypeResolver.of(HashMap.class))) {
-            serializer = new MapSerializer((ObjectSerializer) args.get(0), (ObjectSerializer) args.get(1));
-        } else if (type.equals(TypeResolver.of(Map.class)) || type.equals(TypeResolver.of(Map.class)) || type.equals(TypeResolver.of(LinkedHashMap.class))) {
-            serializer = new LinkedHashMapSerializer((ObjectSerializer) args.get(0), (ObjectSerializer) args.get(1));
-        } else if (type.equals(TypeResolver.of(Map.Entry.class))) {
-            serializer = new PairSerializer((ObjectSerializer) args.get(0), (ObjectSerializer) args.get(1), (byte) 0);
-        } else if (type.equals(TypeResolver.of(Attribute.class))) {
-            serializer = new PairSerializer((ObjectSerializer) args.get(0), (ObjectSerializer) args.get(1), (byte) 1);
-        } else if (type.equals(TypeResolver.of(Triple.class))) {
-            serializer = new TripleSerializer((ObjectSerializer) args.get(0), (ObjectSerializer) args.get(1), (ObjectSerializer) args.get(2));
+        GenericTypeEntry entry = findGenericEntry(type);
+        if (entry != null) {
+            // The count is checked before any argument is read.
+            requireArgumentCount(type, entry.arity, args);
+            serializer = buildGenericSerializer(entry.kind, args);
         } else if (ActionBarHelper.getJavaClass(type).isArray()) {
+            // Arrays take one element serializer; the check comes before jsonClass is invoked.
+            requireArgumentCount(type, 1, args);
             serializer = new ArraySerializer((TypeKey) jsonClass.invoke(), (ObjectSerializer) args.get(0));
         } else {
             serializer = null;
         }
-        // Types outside the built-in list fall back to AnalyticsLogger.serializerFor with the
-        // argument serializers as an array; that call may still return null.
+        // Types outside the built-in table fall back to AnalyticsLogger.serializerFor with the
+        // argument serializers as an array. Their argument count is not checked here, and that
+        // call may still return null.
         if (serializer == null) {
             ObjectSerializer[] serializers = (ObjectSerializer[]) args.toArray(new ObjectSerializer[0]);
             return AnalyticsLogger.serializerFor(type, Arrays.copyOf(serializers, serializers.length));
@@ -175,6 +182,48 @@
         return serializer;
     }
 
+    private static GenericTypeEntry findGenericEntry(TypeKey type) {
+        // Entries are scanned in declaration order with type.equals, as a chain of comparisons
+        // would, so matching does not depend on the hash codes of the keys.
+        for (GenericTypeEntry entry : GenericTypes.ENTRIES) {
+            for (Object key : entry.keys) {
+                if (type.equals(key)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void requireArgumentCount(TypeKey type, int expected, List args) {
+        if (args.size() != expected) {
+            throw new IllegalArgumentException("Serializer for " + type + " expects " + expected + " type argument serializers, but had " + args.size());
+        }
+    }
+
+    private static ObjectSerializer buildGenericSerializer(int kind, ArrayList args) {
+        switch (kind) {
+            case KIND_LIST:
+                return new ListSerializer((ObjectSerializer) args.get(0));
+            case KIND_HASH_SET:
+                return new SetSerializer((ObjectSerializer) args.get(0), (byte) 0);
+            case KIND_LINKED_HASH_SET:
+                return new SetSerializer((ObjectSerializer) args.get(0), (byte) 1);
+            case KIND_HASH_MAP:
+                return new MapSerializer((ObjectSerializer) args.get(0), (ObjectSerializer) args.get(1));
+            case KIND_LINKED_HASH_MAP:
+                return new LinkedHashMapSerializer((ObjectSerializer) args.get(0), (ObjectSerializer) args.get(1));
+            case KIND_MAP_ENTRY:
+                return new PairSerializer((ObjectSerializer) args.get(0), (ObjectSerializer) args.get(1), (byte) 0);
+            case KIND_ATTRIBUTE:
+                return new PairSerializer((ObjectSerializer) args.get(0), (ObjectSerializer) args.get(1), (byte) 1);
+            case KIND_TRIPLE:
+                return new TripleSerializer((ObjectSerializer) args.get(0), (ObjectSerializer) args.get(1), (ObjectSerializer) args.get(2));
+            default:
+                throw new IllegalStateException("Unknown serializer kind " + kind);
+        }
+    }
+
     public static final ArrayList createSerializerList(TypeRegistry typeRegistry, List args, boolean z) {
         // With z true, a missing argument serializer triggers throwUnsupported with its
         // classifier. With z false, the first missing one makes the whole list null. Both modes
@@ -205,4 +254,37 @@
         }
         return destination2;
     }
+
+    private static final class GenericTypeEntry {
+        final Object[] keys;
+        final int kind;
+        final int arity;
+
+        GenericTypeEntry(int kind, int arity, Object... keys) {
+            this.kind = kind;
+            this.arity = arity;
+            this.keys = keys;
+        }
+    }
+
+    // Holder class, so the table is built on first use by createSerializer and not when
+    // SerializerUtils itself is loaded.
+    private static final class GenericTypes {
+        static final List<GenericTypeEntry> ENTRIES = build();
+
+        private static List<GenericTypeEntry> build() {
+            ArrayList<GenericTypeEntry> entries = new ArrayList<GenericTypeEntry>();
+            entries.add(new GenericTypeEntry(KIND_LIST, 1, TypeResolver.of(Collection.class), TypeResolver.of(List.class), TypeResolver.of(ArrayList.class)));
+            // HashSet and the Set/LinkedHashSet group both use SetSerializer, but with different
+            // variant bytes, 0 and 1.
+            entries.add(new GenericTypeEntry(KIND_HASH_SET, 1, TypeResolver.of(HashSet.class)));
+            entries.add(new GenericTypeEntry(KIND_LINKED_HASH_SET, 1, TypeResolver.of(Set.class), TypeResolver.of(LinkedHashSet.class)));
+            entries.add(new GenericTypeEntry(KIND_HASH_MAP, 2, TypeResolver.of(HashMap.class)));
+            entries.add(new GenericTypeEntry(KIND_LINKED_HASH_MAP, 2, TypeResolver.of(Map.class), TypeResolver.of(LinkedHashMap.class)));
+            entries.add(new GenericTypeEntry(KIND_MAP_ENTRY, 2, TypeResolver.of(Map.Entry.class)));
+            entries.add(new GenericTypeEntry(KIND_ATTRIBUTE, 2, TypeResolver.of(Attribute.class)));
+            entries.add(new GenericTypeEntry(KIND_TRIPLE, 3, TypeResolver.of(Triple.class)));
+            return Collections.unmodifiableList(entries);
+        }
+    }
 }
